DriftingSprite can drift left, right or up, but it has no way to fall downward, even though sprites already start just above the top edge. A falling scene such as leaves has to fake the motion or do without it. Calling move with 3 today silently leaves the sprite where it is. Please add a downward direction that mirrors the upward one: it uses the same per-sprite vertical speed and sideways drift, and wraps back above the top once it passes the far edge. The direction values should also be readable where they are used, instead of bare numbers.

Today move takes an int and handles three cases. Direction 0 subtracts xSpeed from x and adds driftY to y. Direction 1 adds xSpeed to x and adds driftY. Direction 2 subtracts ySpeed from y and adds driftX to x. Every other value falls through all three branches, so the sprite stays put. The javadoc says so outright: any other value leaves the sprite in place. There is no branch for going down, which is the one direction a falling-object wallpaper needs most.

The constructor is already set up for falling. It places the sprite at y = -bitmap height, just above the top edge, and says so in a comment. Upward sprites start from there too and respawn at edgeBound once they leave the top. A sprite meant to fall has to be moved by the caller or left out, so the class covers three quarters of a symmetric set.

Downward motion should mirror the upward branch exactly, as direction 1 mirrors direction 0. It advances y by ySpeed instead of subtracting it, and it adds driftX to x just as the upward branch does. It wraps when newY reaches edgeBound, and on wrap it sets y to the negative bitmap height and x back to startX. That pairing matches how the right-moving branch already treats edgeBound. Rightward sprites wrap once x reaches edgeBound and come back at -bitmap height. So edgeBound already acts as the far edge for positive motion on the x axis, and the new branch gives it the same role on y. Using startX for the horizontal reset keeps it consistent with the upward branch, which also resets x to startX.

I want 3 as the downward value because 0, 1 and 2 are taken. Existing callers pass literal ints, for example move(0) in the fish service and move(1) in the tests. Those values must keep their meaning. I also want named constants so new call sites don't need another magic number. MOVE_LEFT, MOVE_RIGHT, MOVE_UP and MOVE_DOWN are public static final ints with the values 0 to 3. The branches in move compare against them, and since the values match the old literals, every existing call behaves as before. I considered an enum, but that would change move's parameter type and break every caller that passes an int. So I keep the int and make the constants the documented vocabulary.

I could have negated ySpeed for the downward case and shared one vertical branch. That would tangle the two wrap conditions, which test opposite edges with different comparisons. Separate branches match the file's existing style, where left and right are written out in full even though they differ only in sign and edge. A small extra branch is easier to read than a shared one full of conditionals.

On edge cases, the wrap test is newY >= edgeBound, inclusive, just like the rightward newX >= edgeBound. A sprite that lands exactly on the bound wraps on that call. fleeFrom can push a sprite in any diagonal direction, including above the top. A falling sprite sitting at, say, y = -40 with a 20-pixel bitmap simply keeps falling from there. The downward branch only checks the far edge, just as the upward branch only checks the near one. Values other than 0 to 3, such as 4 or -1, still match no branch and leave the sprite in place. That stays in the javadoc.

Some comments become wrong or incomplete and need mending. The class header lists move as drifting left, right or up, so it needs down added. The edgeBound javadoc describes it loosely as a far edge for whatever moves toward it. I make it say that right and down wrap back to the negative bitmap height on reaching it, and that left and up respawn there after leaving the near edge. The move javadoc needs rewriting: it names all four directions, says which drift each adds, and spells out the wrap and reset rules per direction. The old sentence about the off-screen test on both axes using the negative bitmap height only covers the near edge. The constructor comment on driftX says the shift to [-1.5, 1.5) lets upward sprites drift either way. Falling sprites now use driftX too, so that comment should cover both vertical directions.

Here is a concrete case. Build a sprite from a 200 by 200 bitmap with width 300, height 200 and scale mode "0". The scale is 0.1, so the copy is 20 by 20. y starts at -20 and edgeBound is 20 + 300 = 320. Suppose ySpeed came out as 5 and driftX as -0.9. Under the present lines, move(3) leaves x and y unchanged no matter how often it is called. Under the new lines, the first move(3) gives y = -15 and x = startX - 0.9. After 67 calls y is 315. The 68th call produces newY = 320, which meets the inclusive bound, so y resets to -20 and x resets to startX. The sprite reappears just above the top, at the same column it started from.

For contrast, move(2) on the same sprite would immediately give newY = -25. That is at or below -20, so the upward branch wraps on its first call, setting y = 320 and x = startX. That path is untouched; only the literal 2 in its condition becomes MOVE_UP.

Nothing else in the class has to change. draw, the getters, fleeFrom and the active flag don't look at the direction, and the constructor's speed and drift ranges suit a falling sprite as they are. The leaf service probably wants to call move(MOVE_DOWN) once this exists. That is a separate step, and it still has to be checked against how that service currently picks a direction.

A test should pin down several things. move(MOVE_DOWN) raises y by between 1 and 7 and shifts x by less than 1.5 in either direction. Repeated downward calls eventually bring y back to exactly minus the bitmap height. MOVE_LEFT through MOVE_DOWN equal 0 to 3. Passing 4 still leaves getX and getY unchanged. The existing cases for move(1) and fleeFrom should keep passing untouched, since their paths are the same apart from the constant in the comparison.

@@ -1,8 +1,8 @@
 /*
  * A sprite that holds a randomly sized copy of a bitmap and moves it one step per call, wrapping
- * it back to a fixed start line once it leaves an edge. move drifts it left, right or up at random
- * per-sprite speeds. fleeFrom pushes it diagonally away from a point with a shrinking step and
- * clears the active flag when that step runs out. The active flag starts false and is otherwise
+ * it back to a fixed start line once it leaves an edge. move drifts it left, right, up or down at
+ * random per-sprite speeds. fleeFrom pushes it diagonally away from a point with a shrinking step
+ * and clears the active flag when that step runs out. The active flag starts false and is otherwise
  * changed only through setActive.
  */
 package com.dalrotix.aquarium.live.wallpaper.free;
@@ -14,6 +14,15 @@
 import java.util.Random;
 
 public class DriftingSprite {
+    /** Direction for move: step left by xSpeed and respawn at the far edge after the left edge. */
+    public static final int MOVE_LEFT = 0;
+    /** Direction for move: step right by xSpeed and wrap back once the far edge is reached. */
+    public static final int MOVE_RIGHT = 1;
+    /** Direction for move: rise by ySpeed and respawn at the far edge after the top edge. */
+    public static final int MOVE_UP = 2;
+    /** Direction for move: fall by ySpeed and wrap back above the top once the far edge is reached. */
+    public static final int MOVE_DOWN = 3;
+
     private float x;
     private float y;
     private float startX;
@@ -28,8 +37,9 @@
      */
     private float stepSize;
     /**
-     * Far-edge coordinate: a sprite moving toward it wraps back once it reaches it, and a sprite
-     * leaving the near edge respawns there.
+     * Far-edge coordinate, used as both the right and the bottom edge: a sprite moving right or
+     * down wraps back to the negative bitmap height once it reaches it, and a sprite moving left or
+     * up respawns there after leaving the near edge.
      */
     private int edgeBound;
     private boolean active;
@@ -81,8 +91,8 @@
         this.active = false;
         this.driftX = random.nextFloat() * 3.0f;
         this.driftY = random.nextFloat() * 2.0f;
-        // Shifts driftX from [0, 3) to [-1.5, 1.5), so 2.1 becomes -0.9 and upward sprites can
-        // drift either way; driftY stays in [0, 2).
+        // Shifts driftX from [0, 3) to [-1.5, 1.5), so 2.1 becomes -0.9 and rising or falling
+        // sprites can drift either way; driftY stays in [0, 2).
         if (this.driftX >= 1.5d) {
             this.driftX -= 3.0f;
         }
@@ -105,12 +115,15 @@
     }
 
     /**
-     * 0 moves left, 1 right and 2 up, and each adds the drift for the other axis. Any other value
-     * leaves the sprite in place. The off-screen test on both axes uses the negative bitmap
-     * height.
+     * MOVE_LEFT (0) moves left, MOVE_RIGHT (1) right, MOVE_UP (2) up and MOVE_DOWN (3) down, and
+     * each adds the drift for the other axis: driftY for the horizontal moves and driftX for the
+     * vertical ones. Any other value leaves the sprite in place. A sprite leaving the near edge is
+     * tested against the negative bitmap height on both axes and respawns at edgeBound; a sprite
+     * reaching edgeBound while moving right or down wraps back to the negative bitmap height.
+     * Horizontal wraps reset y to startY and vertical wraps reset x to startX.
      */
     public void move(int direction) {
-        if (direction == 0) {
+        if (direction == MOVE_LEFT) {
             float newX = this.x - this.xSpeed;
             this.x = newX;
             this.y += this.driftY;
@@ -118,7 +131,7 @@
                 this.x = this.edgeBound;
                 this.y = this.startY;
             }
-        } else if (direction == 1) {
+        } else if (direction == MOVE_RIGHT) {
             float newX = this.x + this.xSpeed;
             this.x = newX;
             this.y += this.driftY;
@@ -126,12 +139,20 @@
                 this.x = -this.bitmap.getHeight();
                 this.y = this.startY;
             }
-        } else if (direction == 2) {
+        } else if (direction == MOVE_UP) {
             float newY = this.y - this.ySpeed;
             this.y = newY;
             this.x += this.driftX;
             if (newY <= (-this.bitmap.getHeight())) {
                 this.y = this.edgeBound;
+                this.x = this.startX;
+            }
+        } else if (direction == MOVE_DOWN) {
+            float newY = this.y + this.ySpeed;
+            this.y = newY;
+            this.x += this.driftX;
+            if (newY >= this.edgeBound) {
+                this.y = -this.bitmap.getHeight();
                 this.x = this.startX;
             }
         }
